On the post detail page, tapping the comment counter by the input jumps down to the comments, but nothing brings the reader back. Someone halfway through a long post who looks at the comments has to scroll up by hand and find their line again. Make the counter work both ways: once a tap has taken the reader from the post to the comments, tapping it again should return them to where they were reading. When there is no such place, including after the post has been loaded again, the tap should behave as it does today.

The click branch for tv_post_comment calls scrollToComment() and nothing else. That method takes the list and its LinearLayoutManager, skips the request while a smooth scroll is running, and otherwise posts a ScrollToCommentRunnable. It only ever moves towards the comments, and nothing records where the list stood beforehand. Once the jump is done, the reading position is lost, so a second tap has nothing to go back to.

I need two things: a note of the place the reader left, taken just before the jump, and a way to decide whether a tap means "go" or "come back". I keep both out of scrollToComment() itself. It is internal, so other classes in the package may call it to reveal the comments, and for them a jump that sometimes goes the other way would be wrong. The click gets its own method, and the existing one stays as it is.

For the place, I store the adapter position of the first visible row and its decorated top. A bare scroll total would not do, because a recycling list does not hold an exact one. The layout manager's own saved state would also carry this information, but it can only be restored by a fresh layout pass, and I want to animate the return when I can. Position and top serve both an animated and an immediate return.

Deciding the direction is the delicate part. A plain flag flipped on each tap would go wrong as soon as the reader scrolls by hand: they jump, drag back up into the post, tap again, and the flag says "return" when they want the comments. So I look at the list at the moment of the tap. The comments count as reached when their title has come into the upper half of the list, measured by comparing window locations.

I use half the list height and not an exact line because the landing point is set by ScrollToCommentRunnable, and I would have to check that class to rely on its last pixel. A strict comparison with the top edge could miss by a pixel and make the second tap appear dead. Half a list is generous enough to absorb that, while a title still in the lower half can fairly be read as "still in the post".

Two situations need care beyond the measurement. When the reader is far down the comments, the row holding the title is no longer attached, so its location means nothing; not being attached is itself proof that the comments are reached. And with only a few short comments, the list ends before the title gets anywhere near the top. There the list can scroll no further down, so I count that as reached too, otherwise the way back would never open for such posts.

Take a list 1600 pixels high whose top is at window y 200, with row 0 at a top of -400 and the title at window y 3000. Under the present lines the first tap goes to the comments, and a second tap asks for the same scroll again. Under the new lines the title sits 2800 below the list top, above the limit of 800, so position 0 and top -400 are stored before the same jump. If it lands with the title at y 200, row 0 has a top of -3200, the distance is 0, and the second tap scrolls by -3200 + 400, which is -2800, putting the row back at -400.

Now suppose the reader goes on through the comments until row 0 is gone, then taps. findViewByPosition(0) gives null, so there is no view to measure a distance from. The list is instead placed directly with scrollToPositionWithOffset, at position 0 and offset -400 less the top padding, since that call counts its offset from inside the padding. The reader ends at the same line, without an animation across an unknown distance.

Preferring the animated route while the row is laid out is not just cosmetic. DynamicDetailFragmentInitViewClosure2 works out the toolbar and the suspended comment title from positions as the list scrolls. A direct reposition reports a scroll only when the range of visible rows changes, and with a short comment list that range can stay the same, which could leave the suspended title showing over the post. smoothScrollBy reports its movement, and in the direct case the stored row was missing, so the range does change.

If the reader dragged down to the comments without using the counter, there is no stored place. I let that tap do exactly what it does today, which is to go to the start of the comments. Storing a place at that point would be useless, because it would already lie in the comments, so when they are reached and nothing is stored I keep nothing. The place is also used up by a return, so the next tap jumps down again and stores a fresh one.

A stored place can go stale. initLoadPost() binds a post into the same header views, and an edited body can have a different height, so an old pixel top could land on another paragraph. I forget the place there, just before bindData. In onDestroyView the list itself goes away while the fragment object may survive, so I clear it beside the binding as well. After either one, the first tap behaves as it does now.

When the comment title is not shown, probably because comments are switched off for the post, its location is not meaningful. The click then goes straight to scrollToComment(), as today. The new method also returns early while the layout manager is smooth scrolling, the same check scrollToComment() makes, so an ignored tap does not overwrite the stored place with a point halfway through the animation.

One behaviour I accept: if the reader jumps down, drags back up, reads on and drags down to the comments again without tapping, the next tap returns to the place from the earlier jump. It is still a point they left for the comments, and avoiding it would take another scroll listener watching every drag. The comment beside tvComment in onViewCreated, which says that a click scrolls to the comments, becomes incomplete, so I reword it.

Tests should pin down the round trip with the header row still laid out and with it scrolled away, checking that the row's top comes back to the same value. They should also cover a short list that ends with the title in the lower half, a hand scroll back into the post followed by a tap that must go down again, arrival by hand with no stored place, and a reload between the two taps. ForumDetailActivity creates the fragment through newInstance with four arguments, and that call needs no change.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.R
 import com.taltevo.android.access.Access
 import com.taltevo.android.access.AccessController
@@ -282,7 +283,7 @@
         inputView.setEditHintText(getString(R.string.write_comment_hint))
         binding!!.layoutInput.addView(inputView)
         // The comment counter inside the input view; updateCommentCount writes to it and a click
-        // on it scrolls to the comments.
+        // on it scrolls to the comments, or back to the place in the post the reader left.
         tvComment = inputView.mTvPostComment
         // 评论区结束
         commentViewHolder.addHeaderView(postView)
@@ -328,6 +329,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The place belongs to the list that goes away with this view.
+        readingPlace = null
         // Dropping the binding lets the old view tree be collected while the fragment object
         // survives.
         binding = null
@@ -446,7 +449,8 @@
                     UrlHandler.redirect(context, uri)
                 }
 
-                R.id.tv_post_comment -> scrollToComment()
+                // Goes to the comments, or back to the post after an earlier click went there.
+                R.id.tv_post_comment -> toggleCommentPosition()
 
                 R.id.layout_topic -> {
                     // Does nothing when topicId is null; otherwise it records the topic click and
@@ -500,6 +504,87 @@
     }
 
     /**
+     * A spot in the list: the adapter position of a row and its decorated top in pixels, which is
+     * negative when the row starts above the list.
+     */
+    private class ReadingPlace(val position: Int, val top: Int)
+
+    /**
+     * Where the reader was when the comment counter last took them from the post to the comments;
+     * null when there is nothing to return to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Click action of the comment counter. From the post it remembers the current place and goes
+     * to the comments; from the comments it returns to that place, or acts as a plain
+     * scrollToComment when none is remembered.
+     */
+    private fun toggleCommentPosition() {
+        // Without a comment title there is no position to compare with.
+        if (mCommentCountView.visibility != View.VISIBLE) {
+            scrollToComment()
+            return
+        }
+        val recyclerView = commentViewHolder.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.isSmoothScrolling) {
+            return
+        }
+        val reached = hasReachedComments(recyclerView)
+        val place = readingPlace
+        if (reached && place != null) {
+            readingPlace = null
+            returnToPlace(recyclerView, layoutManager, place)
+            return
+        }
+        readingPlace = if (reached) null else currentPlace(layoutManager)
+        scrollToComment()
+    }
+
+    /**
+     * True when the comment title is in the upper half of the list or scrolled out above it, and
+     * also at the end of the list, where a few short comments cannot push the title any higher.
+     */
+    private fun hasReachedComments(recyclerView: RecyclerView): Boolean {
+        if (!mCommentCountView.isAttachedToWindow || !recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        val titleLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        mCommentCountView.getLocationInWindow(titleLocation)
+        recyclerView.getLocationInWindow(listLocation)
+        return titleLocation[1] - listLocation[1] <= recyclerView.height / 2
+    }
+
+    /**
+     * The first visible row and its top, or null while the list has no rows laid out.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row))
+    }
+
+    /**
+     * Scrolls smoothly while the remembered row is still laid out, which also keeps the scroll
+     * listeners informed; otherwise the distance is unknown and the list is placed directly.
+     */
+    private fun returnToPlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        place: ReadingPlace,
+    ) {
+        val row = layoutManager.findViewByPosition(place.position)
+        if (row != null) {
+            recyclerView.smoothScrollBy(0, layoutManager.getDecoratedTop(row) - place.top)
+        } else {
+            // The offset is counted from inside the list's top padding.
+            layoutManager.scrollToPositionWithOffset(place.position, place.top - recyclerView.paddingTop)
+        }
+    }
+
+    /**
      * Binds the loaded post into every view and sets up the comment area. Progress is marked
      * successful before the null check, so a missing post leaves the loaded state with unfilled
      * views.
@@ -507,6 +592,8 @@
     internal fun initLoadPost() {
         progress.loadingSuccess()
         val currentPost = post ?: return
+        // The new content may have another height, so a remembered place no longer fits.
+        readingPlace = null
         dynamicView.bindData(currentPost)
         val linkUrl = currentPost.linkUrl
         val linkTitle = currentPost.linkTitle
